The chart-filling code mixes Spanish and English in its comments, log messages and local variable names. Some of the Spanish comments also no longer match the code. The grouping comment says day readings are bucketed by hour, but LAST_DAY floors to the minute. Another says matched readings are "added to the list", but they only fill an existing sample. Anyone reading the code or the debug log has to switch languages and may be misled.

Please make all of this text consistently English and accurate to what the code does. Chart behaviour, drawn values and the series label must stay exactly as they are.

Most comments in populateData are already English and describe the bucketing and interpolation carefully. Scattered among them are older Spanish notes, two Spanish log messages and a handful of Spanish local names: primero, hayPrimero, salto, contador, valorPrimero, and registro in Sample.compareTo. A reader moves between careful English explanations and terse Spanish ones, sometimes within a few lines. The debug log also mixes "setFirstOutData INIT" with "Primer dato del rango" in the same step.

The language mix is not just a matter of taste, because two of the Spanish comments are wrong. The grouping comment, "a) Agrupamos los datos de las últimas 6 horas a minutos y los de la semana/día a horas", says the day period is grouped by hours. The branch right below it puts LAST_SIX_HOURS and LAST_DAY together and floors both with time % 60, so day readings are bucketed by minute. Only LAST_WEEK uses time % 3600.

The comment "Si el dato pertenece a la grafica realizamos el mapeo y añadimos el dato a la lista" says the reading is added to a list. What the code does is look up an existing Sample in the map, overwrite its value and bump stepCount. Nothing is appended anywhere. The English translation should describe that.

The numbering is also inconsistent. The grouping comment is "a)" and the interpolation header is "2)", with no "1)" or "b)" anywhere. I drop the numbering rather than invent a missing step. The English headers around them carry no numbers either.

For the comments, I write the English to match the surrounding lines rather than translate word for word. The "Guardamos el último dato…" note becomes a short statement that the newest reading before the range is kept, in case the range starts without data. It sits right above the existing English comment about rangeStart and lastPoint, so the two read as one explanation.

The "//Existe algún dato con valor" trailer on the firstDataWithData check becomes "some sample holds a reading". The "guardamos posición" note becomes a remark that the gap start is remembered.

The two Spanish log lines become English with the same format arguments. "Primer dato del rango: '%s'" turns into "First sample in range: '%s'". "Encontrado un dato con valor en la posición '%s/%s'" turns into "Found a sample with a value at position '%s/%s'". Both keep their placeholders, so the logged data is unchanged.

Take a LAST_SIX_HOURS chart whose oldest sample is at 32400 with a null value and eight samples in total. The first log line today reads "Primer dato del rango: '[<date>]: 32400 - null'". Afterwards it reads "First sample in range: '[<date>]: 32400 - null'". If the third sample is the first with a reading, the second line changes from "Encontrado un dato con valor en la posición '3/8'" to "Found a sample with a value at position '3/8'".

I leave the "setFirstOutData INIT"/"END" markers alone. They are already English and act as step markers that someone may grep for.

For the local names, I choose English names that say what each one holds. primero becomes firstStep, since it guards the one extra LAST_WEEK key placed at the calendar's own time on the first loop iteration. hayPrimero becomes seenReading, because it turns true at the first sample with a value and stays true. salto and contador become step and stepIndex. valorPrimero becomes firstValue. In compareTo, registro becomes other.

I keep pos, value, tmp and the loop indices, since they are already English and renaming them would only add churn. The interpolation example comment names the increment, so it has to follow the rename. "salto is 9/3 = 3" becomes "step is 9/3 = 3", and the rest of that comment stays true. Readings 10, empty, empty, 19 give pos 1, value 10 and i 3. The increment is (19 − 10) / ((3 − 1) + 1) = 3, and the gaps are filled with 10 + 1·3 = 13 and 10 + 2·3 = 16, before and after.

I could have gone further and reworded the generic "Y Values" series title or the format choice based on stepCount. Those change what users see on the chart, and the task is to keep the chart identical. The series label and the line-versus-point choice stay as they are. The Sample class keeps its public timestamp and value fields and both constructors. AbstractPlotChart.fromSample reads a TimeSeriesChart.Sample, so those names must not move, and compareTo keeps its Object parameter type and its logic.

Every change here is a comment, a string literal inside log(...), or a local or parameter name, so no result differs. The map still gets count entries on LAST_SIX_HOURS and LAST_DAY, count+1 on LAST_WEEK, and a single entry on any other period. The bucketing arithmetic, the lastPoint update and the interpolation loop compute the same values. The only thing a caller or operator could notice is the wording of the two debug log lines.

A test should pin down that behaviour is unchanged, not the log text. It can feed "0 10\n180 19" to a LAST_SIX_HOURS chart with a calendar on a minute boundary and a count covering both readings. It should then check that the samples at 60 and 120 come out as 13 and 16, that configureAxes reports min 10 and max 19, and that a single reading still selects the point format through stepCount. A compareTo test should still see −1 for 60 against 120, 1 for 120 against 60, 0 for equal times and −1 against null, which the Sample comment already documents.

@@ -41,7 +41,7 @@
 
         // Works on a copy so that stepping back does not move the chart's own calendar.
         Calendar auxCalendar = (Calendar) calendar.clone();
-        boolean primero = true;
+        boolean firstStep = true;
 
         for (int i = 0; i < this.domainBounds.count; i++) {
             Sample dataPoint = new Sample();
@@ -49,10 +49,10 @@
             // On LAST_WEEK the first step also keys a sample at calendar's own time, so the map
             // ends with count+1 entries; calendar 36000 and count 3 give 36000, 32400, 28800 and
             // 25200.
-            if (primero && this.scale == GraphDialog.ChartPeriod.LAST_WEEK) {
+            if (firstStep && this.scale == GraphDialog.ChartPeriod.LAST_WEEK) {
                 dataPoint.timestamp = auxCalendar.getTimeInMillis() / 1000;
                 map.put(dataPoint.timestamp, dataPoint);
-                primero = false;
+                firstStep = false;
             }
 
             // Any other period never moves the copy, so every step shares one key and the map
@@ -77,7 +77,7 @@
                 String[] fields = line.split(" ");
                 Long time = Long.parseLong(fields[0]);
 
-                //a) Agrupamos los datos de las últimas 6 horas a minutos y los de la semana/día a horas
+                // Bucket six-hour and day readings by minute, and week readings by hour.
                 if (this.scale == GraphDialog.ChartPeriod.LAST_SIX_HOURS || this.scale == GraphDialog.ChartPeriod.LAST_DAY) {
                     // Floors to the minute, so 7265 becomes 7260. A reading only finds a sample if
                     // calendar itself sits on a bucket boundary.
@@ -89,7 +89,7 @@
 
                 Float value = Float.parseFloat(fields[1]);
 
-                //Guardamos el último dato anterior al rango por si faltan datos al inicio
+                // Keep the newest reading before the range in case the range starts without data.
                 if (time != null && value != null) {
                     // rangeStart is the oldest shown second; of the readings before it, the newest
                     // one is kept in lastPoint.
@@ -105,7 +105,7 @@
                 // Several readings in one bucket overwrite each other's value, yet each one adds
                 // to stepCount.
                 if (point != null) {
-                    //Si el dato pertenece a la grafica realizamos el mapeo y añadimos el dato a la lista
+                    // The reading falls inside the chart: store its value in the matching sample.
                     point.value = value;
                     stepCount++;
                 }
@@ -118,7 +118,7 @@
         log(String.format("setFirstOutData %s INIT", scale.name()));
         // Needs at least one sample, so domainBounds.count must be positive outside LAST_WEEK.
         Sample firstData = points.get(0);
-        log(String.format("Primer dato del rango: '%s'", firstData));
+        log(String.format("First sample in range: '%s'", firstData));
         // A start value is sought only when the oldest sample has no reading and an older
         // out-of-range reading exists. It is computed from the first filled sample, lastPoint and
         // the empty sample.
@@ -136,14 +136,14 @@
                 }
             }
 
-            log(String.format("Encontrado un dato con valor en la posición '%s/%s'", position, points.size()));
-            if (firstDataWithData != null) {//Existe algún dato con valor
+            log(String.format("Found a sample with a value at position '%s/%s'", position, points.size()));
+            if (firstDataWithData != null) {// some sample holds a reading
 
                 log(Log2.builder("Current Date: [").append(UiThread.formatDate(calendar)).append("]").toString());
-                PlotValue valorPrimero = computeFirstValue(PlotValue.fromSample(firstDataWithData), PlotValue.fromSample(lastPoint), PlotValue.fromSample(firstData));
-
-                if (valorPrimero != null) {
-                    firstData.value = valorPrimero.value;
+                PlotValue firstValue = computeFirstValue(PlotValue.fromSample(firstDataWithData), PlotValue.fromSample(lastPoint), PlotValue.fromSample(firstData));
+
+                if (firstValue != null) {
+                    firstData.value = firstValue.value;
                 }
                 log("setFirstOutData END");
             }
@@ -151,8 +151,8 @@
             log("setFirstOutData END");
         }
 
-        //2) Interpolar los datos que faltan
-        boolean hayPrimero = false;
+        // Interpolate the missing samples
+        boolean seenReading = false;
         int pos = -1;
         float value = 0;
         int size = points.size();
@@ -162,14 +162,14 @@
             Sample tmp = points.get(i);
 
             if (tmp.value != null) {
-                hayPrimero = true;
-            }
-
-            if (hayPrimero) {
+                seenReading = true;
+            }
+
+            if (seenReading) {
                 //current record is null
                 if (tmp.value == null) {
                     if (pos == -1) {
-                        //guardamos posición
+                        //remember where the gap starts
                         pos = i;
                         // pos was -1 here, so the previous sample held a reading and this unboxing
                         // never meets null.
@@ -179,15 +179,15 @@
 
                 if (pos != -1 && tmp.value != null) {
                     // Steps are even: readings 10, empty, empty, 19 give pos 1, value 10 and i 3,
-                    // so salto is 9/3 = 3 and the gaps become 13 and 16.
-                    float salto = (tmp.value - value) / ((i - pos) + 1);
-                    int contador = 1;
+                    // so step is 9/3 = 3 and the gaps become 13 and 16.
+                    float step = (tmp.value - value) / ((i - pos) + 1);
+                    int stepIndex = 1;
 
                     //interpolate values between records with value, from [pos, i)
                     while (pos < i) {
-                        points.get(pos).value = value + (contador * salto);
+                        points.get(pos).value = value + (stepIndex * step);
                         pos++;
-                        contador++;
+                        stepIndex++;
                     }
 
                     pos = -1;
@@ -260,16 +260,16 @@
 
         @Override
         public int compareTo(Object o) {
-            Sample registro = (Sample) o;
+            Sample other = (Sample) o;
             // Orders by ascending timestamp, and any Sample sorts before null: 60 against 120
             // gives -1, 120 against 60 gives 1, and equal times give 0.
             int result = -1;
 
-            if (registro != null) {
-                if (this.timestamp >= registro.timestamp) {
+            if (other != null) {
+                if (this.timestamp >= other.timestamp) {
                     result = 0;
 
-                    if (this.timestamp > registro.timestamp) {
+                    if (this.timestamp > other.timestamp) {
                         result = 1;
                     }
                 }
